The two "already done" flags for the device-info upload and the app version check are plain static booleans, so they do not reliably do their job across threads. A value written on a network thread is not guaranteed to be seen by the main thread. Two callers can also both read false and both send the request. The comment above them claims every reader sees the current value, which the code does not guarantee. Each action should run at most once per process, and callers need a safe way to claim it.

The only state in this class that is not a compile-time constant is the pair hasSetDeviceInfo and hasCheckAppVersion. Both are public static booleans that are neither final nor volatile, initialised to false. Their comment says any class can set them and that every reader sees the current value. The first half is true. The second half is not guaranteed by the Java memory model for a plain field. A write of true on one thread may stay invisible to another thread that reads the field later, because nothing sets up a happens-before relation between the two accesses.

The names point to how they are used. hasSetDeviceInfo sits beside the SetDeviceInfo action, and hasCheckAppVersion beside GetVersion. They are probably once-per-process guards: send the device info once, check the app version once. In an Android app such requests usually finish on a worker or callback thread, which then sets the flag, while screens on the main thread check it before starting. That is the exact case where a plain field fails. The main thread can keep reading a stale false and start the request again. I am inferring this pattern, and I still have to confirm it at the call sites.

There is a second problem, and volatile alone does not fix it. Even with perfect visibility, "if the flag is false, set it to true and send" is two steps. Say two activities resume close together and both run that check. Both read false, both write true, and the server gets two SetDeviceInfo requests. With the present fields, hasSetDeviceInfo false at the start and two threads interleaving read, read, write, write gives two requests. Under the new code, two calls to claimSetDeviceInfo from those threads return true and then false, and only one request goes out.

So the fix has two parts. I make both fields volatile. That makes every direct read see the latest direct write, which is what the existing comment already promises. I also add two static synchronized methods, claimSetDeviceInfo and claimCheckAppVersion. Each tests its flag and sets it under the class lock, and returns true only to the caller that turned it from false to true. A caller that wants once-only behaviour sends its request only when the claim returns true.

The code suggests a few other designs. The obvious one is to turn the fields into AtomicBoolean and use compareAndSet. That changes the fields' type. Any caller that writes YHConstants.hasSetDeviceInfo = true or reads it as a boolean in a condition would stop compiling. These are public fields of a widely used constants class, so I keep their names and their primitive boolean type. The volatile modifier keeps every existing read and assignment compiling exactly as before.

Another option is to make only the fields volatile and leave callers to synchronise themselves. That spreads the locking across call sites, where it is easy to get wrong or leave out. Putting the test-and-set next to the flag it guards keeps the rule in one place.

Using synchronized on the class rather than a private lock object is deliberate. The class has no other synchronized code, and holding the YHConstants class monitor for a field read and a field write costs next to nothing. The lock is only held by these two short methods, so it cannot deadlock against anything else here.

Mixing the two styles has limits, and I want the comment to state them honestly. The claim methods write the field while holding the lock. Code that still does its own unsynchronised check-then-set can race with a claim and send a second request. So the guarantee holds among callers that go through the claim methods. Direct assignment stays useful for one case: setting a flag back to false after a failed request so it can be retried. Because the field is volatile, that reset is seen by the next claim on any thread, and the next claim then returns true again.

Some edge cases follow from the language. Volatile static fields with an initialiser of false start as false on every class initialisation, just as the plain fields do, so a new process still starts with both flags clear. Neither field is final, so neither was ever inlined into readers as a constant. Readers already load the live field, and adding volatile needs no recompilation of other classes to take effect at the field level. The compile-time String and int constants are untouched, and no value that goes to the server or into shared preferences changes.

Comments need mending in a few places. The file header says the class declares only static fields and has no methods, so the only code that runs is field initialisation. That stops being true, so I reword it to mention the two synchronized claim methods. I rewrite the comment on the flags. It now explains what volatile guarantees, what it does not, when to use the claim methods, and that direct resets to false remain valid. I also put a short note on kGetVersion and kSetDeviceInfo pointing at the matching guard. Someone who finds the action name first then learns it is meant to be sent once per process and how to claim it.

Concretely, the flags block becomes two volatile declarations followed by the two methods. Each method returns false when its flag is already true. Otherwise it sets the flag and returns true. Suppose hasCheckAppVersion is false. The first call to claimCheckAppVersion returns true and leaves the flag true. A second call from any thread returns false. If the caller then assigns hasCheckAppVersion = false after a failed check, the next claim returns true once more. A line such as hasSetDeviceInfo = true elsewhere would still compile and still set the flag, now with visibility guaranteed.

A test should cover a few things. A fresh value of false makes the first claim return true and later claims return false. Resetting the field to false lets one more claim succeed. Many threads calling the same claim at once get exactly one true between them; a CountDownLatch that starts them together is the usual way to stress that. Because the fields are static, the test has to reset them to false before each case, or results leak between tests. Later I should also move the call sites that send SetDeviceInfo and GetVersion over to the claim methods, since volatile alone does not close the double-send window there.

@@ -1,7 +1,8 @@
 /*
- * Declares only static fields: string names and fixed values grouped by purpose, int codes for
- * menu positions and login kinds, and two mutable flags. There are no methods, so the only code
- * that runs is field initialization when the class loads. The strings fall into a few forms: key_
+ * Declares static fields: string names and fixed values grouped by purpose, int codes for
+ * menu positions and login kinds, and two mutable once-per-process flags. Besides field
+ * initialization when the class loads, the only code is a pair of synchronized methods that let
+ * a caller claim one of those flags atomically. The strings fall into a few forms: key_
  * prefixed names, lower-case or camelCase field names, capitalized action and object names such as
  * Register or User, and plain values such as the client name and date patterns. Each final String
  * or int here is a compile-time constant, so Java copies its value into every class that reads it,
@@ -102,6 +103,10 @@
 	public static final String kGetActivity = "GetActivity";
 	public static final String kGetActivateCode = "GetActivationCode";
 	public static final String kResetPassword = "ResetPassword";
+	/**
+	 * Asked at most once per process; hasCheckAppVersion and claimCheckAppVersion below guard it so
+	 * that two screens starting together do not both send it.
+	 */
 	public static final String kGetVersion = "GetVersion";
 	public static final String kSetFriendRequest = "SetFriendRequest";
 	//auth
@@ -196,6 +201,10 @@
 	public static final String kSetLoginLog = "SetLoginLog";
 	public static final String kSetVisitLog = "SetVisitLog";
 	public static final String kSetShareLog = "SetShareLog";
+	/**
+	 * Sent at most once per process; hasSetDeviceInfo and claimSetDeviceInfo below guard it so that
+	 * two callers starting together do not both upload the device info.
+	 */
 	public static final String kSetDeviceInfo = "SetDeviceInfo";
 	public static final String kSetGoalWeight = "SetGoalWeight";
 	public static final String kMessage = "message";
@@ -279,12 +288,43 @@
 	public static final String splashScreenImageEndTime = "splashScreenImageEndTime";
 	
 	/**
-	 * These two are neither final nor constants, so any class can set them, and every reader sees
-	 * the current value; each starts as false whenever the class is initialized, for example in a
-	 * new process.
-	 */
-	public static boolean hasSetDeviceInfo = false;
-	public static boolean hasCheckAppVersion = false;
+	 * These two are neither final nor constants, so any class can set them. They are volatile, so a
+	 * write made on one thread, such as a network callback, is seen by every later read on any other
+	 * thread, including the main thread; a plain field would let a reader keep seeing a stale false.
+	 * Each starts as false whenever the class is initialized, for example in a new process.
+	 * <p>
+	 * Volatile alone does not make "read false, then set true" a single step: two threads can both
+	 * read false before either writes. Code that must send a request only once should call
+	 * claimSetDeviceInfo or claimCheckAppVersion, which test and set under one lock. Assigning the
+	 * fields directly still works, for example to put a flag back to false after a failed request so
+	 * that it can be tried again.
+	 */
+	public static volatile boolean hasSetDeviceInfo = false;
+	public static volatile boolean hasCheckAppVersion = false;
+	
+	/**
+	 * Claims the once-per-process SetDeviceInfo upload. Among callers of this method, only the first
+	 * to find hasSetDeviceInfo false gets true, and the flag is set in the same step; every later
+	 * caller gets false until the flag is put back to false.
+	 */
+	public static synchronized boolean claimSetDeviceInfo() {
+		if (hasSetDeviceInfo) {
+			return false;
+		}
+		hasSetDeviceInfo = true;
+		return true;
+	}
+	
+	/**
+	 * Claims the once-per-process version check in the same way, using hasCheckAppVersion.
+	 */
+	public static synchronized boolean claimCheckAppVersion() {
+		if (hasCheckAppVersion) {
+			return false;
+		}
+		hasCheckAppVersion = true;
+		return true;
+	}
 	
 	public static final String LOGIN_URL_HPPTS = "https://scale-service.example";
 
